The QoS profile object takes any number for its data rates, its maximum RF usage per AP and its queue depth. A negative value, from a typing slip or a bad conversion, is stored silently and reported back as if it were a real setting, although a rate, a usage or a depth below zero means nothing. We want every one of these six values to refuse a negative number at the moment it is set, with an error that says which value was wrong and what was passed, and to keep its previous setting. Zero and positive numbers must work as before.

The six numeric setters of the QoS profile all have the same shape: they take an int and assign it. The one for the average non-UP rate even says so in its comment, which states that n is stored as given with no range check. So the object has no opinion about what it holds, and the matching getters hand back whatever went in. For a value that describes a data rate, a share of RF usage or the depth of a queue, that is too permissive, because half the range of an int makes no sense for any of them.

Take setAvgDataRate(-64). At present the field becomes -64 and getAvgDataRate() returns -64. Nothing at that point tells the caller that anything went wrong. If the object is then saved or sent on to a device, the bad number travels with it, and whoever finds it later has to work backwards to learn which caller supplied it. With the check in place the same call throws an IllegalArgumentException whose message starts with the text of AVG_DATA_RATE and ends with "must not be negative: -64", and the stack trace points straight at the caller.

A negative number need not be typed by hand. If some code reads an unsigned 32-bit quantity and casts it to int, 3000000000 turns into -1294967296. The present setters accept that without complaint. Refusing it does not repair the conversion, but it shows the fault where it occurs instead of leaving a strange rate in a profile.

The natural place for the rule is the setter, since that is where the value enters the object and where the name of the offending field is known. I considered checking just before the object is saved instead. That would cover only the one path that performs the check, would report the problem long after the bad call, and would leave the object holding the wrong number in the meantime. Checking on entry means that an object filled through its setters never gets into that state.

I also considered turning negative numbers into 0 quietly. I don't like that here. Zero is a legitimate value for these settings, and on many systems a zero rate or limit carries a meaning of its own, probably something close to "no limit". Swapping a mistake for a valid setting would hide the error and might loosen a limit somebody meant to tighten. An exception is more honest.

As for the exception type, the setters declare no checked exceptions, and adding one would break every caller at compile time. IllegalArgumentException is unchecked, belongs to the standard library and says exactly what happened: the argument is unacceptable. The signatures stay as they are, so VoWLANDeviceForQoSProfile, which extends this class, still compiles, as does any code that calls the setters.

Six copies of the same if statement would invite drift, so the test lives in one private static method, checkNotNegative, which takes the field's name constant and the value and returns the value when it is acceptable. Returning it lets each setter stay a single assignment. It also settles the ordering question: the method runs before the assignment takes place, so when it throws, the field is untouched. If the queue depth is 25 and someone calls setQueueDepth(-1), the call fails and getQueueDepth() still answers 25, whereas today it would answer -1. Passing the existing constants, such as QUEUE_DEPTH, keeps the wording of the error in step with the names already used for these fields.

The boundary deserves care. The condition is n < 0, so 0 passes and is stored just as before. That matters because a profile with nothing configured presumably carries zeros, and copying such a profile value by value has to keep working. At the other end, Integer.MAX_VALUE is still accepted. I'm setting no upper bound: the maximum RF usage per AP may well be a percentage, but nothing in the setter establishes the unit, and guessing 100 could reject settings that are in use today.

The other tempting rule is that an average rate should not exceed its burst rate. I'm leaving that out on purpose. The setters do not read each other, and if they began to, a caller raising both rates would have to do it in the right order, with the outcome of the first call depending on what was there before. A zero burst might also mean something special. The comment in setAvgDataRate has to change in any case, because its claim about the missing range check stops being true, so I'm using it to say that only the sign is checked and that average and burst can be set in any order.

There is one risk I want to look at before this goes out. If the persistence layer fills objects through these setters, a stored profile that already holds a negative number would now fail to load instead of loading with the bad value. Likewise, if any code uses -1 as a marker for "not set", it would begin to fail. I see no sign of such a marker in the setters themselves, but both points still have to be checked against the code that fills these objects.

A test should cover each of the six setters on its own, because the likeliest mistake in a repetitive change like this is handing the wrong constant to the check. For each one I would set a positive value, then pass -1, expect IllegalArgumentException, confirm that the message begins with that field's constant, and confirm that the getter still returns the positive value. Integer.MIN_VALUE is worth one more case.

The accepting side needs pinning as well: 0 and Integer.MAX_VALUE go in and come back unchanged for every field, and an average rate larger than the burst rate is still taken, in either order of calls. That last case documents the decision not to compare the two, so that anyone who adds such a rule later does it knowingly.

@@ -49,9 +49,16 @@
         return avgDataRate;
     }
     
+    /**
+     * Sets the average data rate for non-UP traffic.
+     *
+     * @param n the new rate, 0 or greater
+     * @throws IllegalArgumentException if n is negative; the rate held before is kept
+     */
     public void setAvgDataRate(int n) {
-        // Stores n as given, with no range check; the rate setters do not read each other.
-        avgDataRate = n;
+        // Only the sign is checked; the rate setters do not read each other, so average and burst
+        // can be set in any order.
+        avgDataRate = checkNotNegative(AVG_DATA_RATE, n);
     }
     
     
@@ -66,8 +73,14 @@
         return burstDataRate;
     }
     
+    /**
+     * Sets the burst data rate for non-UP traffic.
+     *
+     * @param n the new rate, 0 or greater
+     * @throws IllegalArgumentException if n is negative; the rate held before is kept
+     */
     public void setBurstDataRate(int n) {
-        burstDataRate = n;
+        burstDataRate = checkNotNegative(BURST_DATA_RATE, n);
     }
     
     
@@ -86,8 +99,14 @@
         return avgRealTimeDataRate;
     }
     
+    /**
+     * Sets the average data rate for UP traffic.
+     *
+     * @param n the new rate, 0 or greater
+     * @throws IllegalArgumentException if n is negative; the rate held before is kept
+     */
     public void setAvgRealTimeDataRate(int n) {
-        avgRealTimeDataRate = n;
+        avgRealTimeDataRate = checkNotNegative(AVG_REAL_TIME_DATA_RATE, n);
     }
     
     
@@ -102,8 +121,14 @@
         return burstRealTimeDataRate;
     }
     
+    /**
+     * Sets the burst data rate for UP traffic.
+     *
+     * @param n the new rate, 0 or greater
+     * @throws IllegalArgumentException if n is negative; the rate held before is kept
+     */
     public void setBurstRealTimeDataRate(int n) {
-        burstRealTimeDataRate = n;
+        burstRealTimeDataRate = checkNotNegative(BURST_REAL_TIME_DATA_RATE, n);
     }
     
     
@@ -122,8 +147,14 @@
         return maxRFUsagePerAP;
     }
     
+    /**
+     * Sets the maximum RF usage per AP. No upper bound is checked.
+     *
+     * @param n the new maximum, 0 or greater
+     * @throws IllegalArgumentException if n is negative; the maximum held before is kept
+     */
     public void setMaxRFUsagePerAP(int n) {
-        maxRFUsagePerAP = n;
+        maxRFUsagePerAP = checkNotNegative(MAX_RFUSAGE_PER_AP, n);
     }
     
     
@@ -135,8 +166,33 @@
         return queueDepth;
     }
     
+    /**
+     * Sets the queue depth.
+     *
+     * @param n the new depth, 0 or greater
+     * @throws IllegalArgumentException if n is negative; the depth held before is kept
+     */
     public void setQueueDepth(int n) {
-        queueDepth = n;
+        queueDepth = checkNotNegative(QUEUE_DEPTH, n);
+    }
+    
+    
+    
+    /**
+     * Checks a value meant for one of the int fields of this profile. A rate, an RF usage or a
+     * queue depth below 0 has no meaning, so it is refused before it reaches the field. 0 is the
+     * default of these fields and is accepted.
+     *
+     * @param fieldName the constant holding the field's name, used in the message
+     * @param n the value to check
+     * @return n, when it is 0 or greater
+     * @throws IllegalArgumentException if n is negative
+     */
+    private static int checkNotNegative(String fieldName, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + n);
+        }
+        return n;
     }
 
 
